The rounded heart icon always paints the small solid heart inside the framed heart, so it can only ever show the "filled" look. Screens that use it as a toggle, such as a favourite button, have no way to show the unselected state: the rounded square with just the heart-shaped cutout. Please add a per-icon option to leave the inner solid heart out. It should be on by default so existing drawings stay exactly as they are. It should also work in highlighted (outline) mode, where only the framed heart's outline should appear.

Today draw builds two shapes one after the other in the shared static shapePath. The first is the 297-unit rounded square with a second heart-shaped contour inside it. The second is a smaller heart that also centres on x 148.5 and dips to a notch at y 79.5. Both are transformed by scaleMatrix, drawn under the 1.72 canvas scale, and filled, or stroked when highlighted. Nothing in draw decides whether the second shape appears. The block starting at shapePath.reset() and ending with the second canvas.drawPath(shapePath, strokePaint) always runs, so every caller gets the filled heart.

The square's contour runs left along the top, down the left side, right along the bottom and up the right side. The inner heart contour runs the other way: from the right side down to the bottom point, up the left lobe and back over the top. Under the default winding fill type the heart is therefore probably a hole in the square. Drawn alone, the first shape already gives a clean "empty heart" frame, and that makes a visibility option for the smaller heart the natural way to get an unselected state out of the same design.

I am adding a private boolean on the instance, defaulting to true, with a setter and a getter next to the static fields. It goes on the instance and not in a static field like scale or the paints because those statics are shared by every RoundedHeartIcon. A toggle there would flip every icon on screen at once. The inherited highlighted flag is already per instance, and the new option sits beside it in the same way.

One option the code itself suggests is a new setupPaints code, or a special colour for the inner heart's fill, for example the transparent argb already used for the stroke. I do not want that. In highlighted mode the stroke takes the inherited color and strokeWidth no matter what the fill is, so the small heart's outline would still be drawn. Simply not building or drawing the path is the only way that behaves the same in both modes.

In draw, the condition wraps the building of the small heart's path, the xfermode assignment and both drawPath calls. The surrounding pair of canvas.save() calls and the canvas.restore() after the drawing stay outside the condition, unchanged. This matters. The method works through a nested stack of saves and restores, and skipping any of them for one state would shift every later restore by a level and leave the canvas in a different state for the caller. Keeping them outside means the save and restore sequence is identical whether the heart is shown or not.

shapePath.reset() also stays outside the condition, and I extend its comment to say why. If it were skipped, the shared static path would leave draw still holding the two framed contours, already multiplied by scaleMatrix. The next draw begins its first shape with PathBuilder.startLine, which probably clears the path itself, but I would rather not rely on that. Resetting in both states means the path never carries a scaled contour out of the call. When the option is off, shapePath ends the call empty; when it is on, it ends holding the small heart as it does now.

The xfermode lines move inside the condition with the drawing. When the heart is hidden, nothing is drawn that they could affect, and the setupPaints(4, 3, 1, 2, 0) call right after the restore resets both paints anyway. So leaving them out when hidden changes nothing that can be seen, and it keeps the whole second shape's work in one guarded block.

Take a 200 x 200 box at x 0, y 0. Both factors are 200 / 512, about 0.3906, so scale is 0.3906. With the default left at true, draw builds and fills both shapes exactly as it does today: the frame with the heart cutout, then the solid heart inside it, and the result is pixel for pixel the same. With the option switched off, only the frame is filled. The area inside the heart contour, from the bottom point at 148.5, 259.87 up to the lobes near y 37.13 in design units, shows whatever lies beneath the icon.

The 300 x 200 case from the draw comment gives factors of about 0.586 and 0.391. Scale is 0.391, and with the option off the icon is still 200 pixels wide and placed where it is today, because the translate and scale steps come before the guarded block and do not depend on it. Under drawHighlighted with the option off, only the outline of the frame and its heart contour is stroked with the inherited color and strokeWidth. Today a second, smaller heart outline sits inside it.

Comments have to follow the change. The file header now says draw builds up to two shapes and that the smaller heart is left out when the inner heart is switched off. The draw javadoc gains a sentence on the option. The drawHighlighted javadoc notes that with the heart off the outline shows only the framed heart. The comment describing the smaller heart moves into the guarded block unchanged apart from its indentation. The reset comment gains a sentence, because what it says about the contours still holds.

No caller has to change. The new field defaults to true, the draw and drawHighlighted signatures stay the same, setupPaints is untouched, and the public statics keep their names. The paints and shapes are drawn in the same order, with the same codes passed to setupPaints and the same calls to ColorFillDrawer and FillDrawer.

A test should pin down four things. A fresh icon reports the inner heart as visible and draws two filled paths. After turning it off, draw issues one drawPath with fillPaint and one with strokePaint, and the canvas's save count after draw matches the count in the default state. In highlighted mode with the heart off, exactly one outline path is stroked. After a draw with the heart off, shapePath is empty, so a following draw with the heart back on produces the same paths as a fresh icon.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded square with a heart inside onto an Android Canvas, fitted into a width-by-height
  * box, either filled or as a highlighted outline. draw computes one uniform scale against the 512
- * x 512 design square and enlarges the canvas by 1.72. It then builds and draws two shapes in turn
- * through the shared static shapePath: the square with a heart-shaped inner contour, and a smaller
- * heart. Between and after them setupPaints rebuilds the paints, and drawHighlighted wraps draw by
- * turning on the inherited highlighted flag for that one call.
+ * x 512 design square and enlarges the canvas by 1.72. It then builds and draws up to two shapes in
+ * turn through the shared static shapePath: the square with a heart-shaped inner contour, and a
+ * smaller heart, which is left out when the inner heart is switched off. Between and after them
+ * setupPaints rebuilds the paints, and drawHighlighted wraps draw by turning on the inherited
+ * highlighted flag for that one call.
  */
 package icons;
 
@@ -26,6 +27,21 @@
     public static final Paint strokePaint = new Paint();
     public static final Path shapePath = new Path();
 
+    private boolean innerHeartVisible = true;
+
+    /**
+     * Chooses whether draw paints the smaller solid heart inside the framed heart. Defaults to
+     * true; with false only the rounded square and its heart-shaped cutout are drawn, which suits
+     * an unselected state. The setting belongs to this icon only.
+     */
+    public void setInnerHeartVisible(boolean visible) {
+        innerHeartVisible = visible;
+    }
+
+    public boolean isInnerHeartVisible() {
+        return innerHeartVisible;
+    }
+
     /**
      * Resets both paints to anti-aliased fill and stroke, then applies each code in order: 0 black
      * fill, 1 miter join, 2 miter limit 4 times scale, 3 butt cap, 4 transparent stroke; other
@@ -65,7 +81,9 @@
 
     /**
      * With a square design the two factors differ only when the box is not square: a 300 x 200 box
-     * gives about 0.586 and 0.391, so scale is 0.391 and the icon is 200 pixels wide.
+     * gives about 0.586 and 0.391, so scale is 0.391 and the icon is 200 pixels wide. The smaller
+     * solid heart is drawn only while the inner heart is visible; the framed heart always is, and
+     * the canvas saves and restores are the same either way.
      */
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean multiplyOrLighten) {
@@ -166,34 +184,37 @@
         canvas.save();
 
         // Reset is needed because shapePath still holds both contours above; without it they would
-        // be filled again along with the smaller heart.
+        // be filled again along with the smaller heart. It runs even when the smaller heart is
+        // switched off, so the shared path never carries those contours out of this call.
         shapePath.reset();
-        // Smaller solid heart inside the outline heart, also centered on x 148.5, starting at the
-        // top of its right lobe and dipping to the notch at y 79.5.
-        shapePath.moveTo(200.27f, 51.77f);
-        shapePath.cubicTo(178.7f, 51.77f, 159.67f, 62.79f, 148.5f, 79.5f);
-        shapePath.cubicTo(137.33f, 62.79f, 118.3f, 51.77f, 96.73f, 51.77f);
-        shapePath.cubicTo(62.42f, 51.77f, 34.51f, 79.68f, 34.51f, 113.99f);
-        shapePath.cubicTo(34.51f, 188.62f, 139.36f, 241.9f, 143.82f, 244.13f);
-        shapePath.cubicTo(145.3f, 244.87f, 146.9f, 245.24f, 148.5f, 245.24f);
-        shapePath.cubicTo(150.1f, 245.24f, 151.71f, 244.87f, 153.18f, 244.13f);
-        shapePath.cubicTo(157.64f, 241.9f, 262.49f, 188.62f, 262.49f, 113.99f);
-        shapePath.cubicTo(262.49f, 79.68f, 234.58f, 51.77f, 200.27f, 51.77f);
-        shapePath.transform(scaleMatrix);
-
-
-        if(multiplyOrLighten) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
+        if (innerHeartVisible) {
+            // Smaller solid heart inside the outline heart, also centered on x 148.5, starting at the
+            // top of its right lobe and dipping to the notch at y 79.5.
+            shapePath.moveTo(200.27f, 51.77f);
+            shapePath.cubicTo(178.7f, 51.77f, 159.67f, 62.79f, 148.5f, 79.5f);
+            shapePath.cubicTo(137.33f, 62.79f, 118.3f, 51.77f, 96.73f, 51.77f);
+            shapePath.cubicTo(62.42f, 51.77f, 34.51f, 79.68f, 34.51f, 113.99f);
+            shapePath.cubicTo(34.51f, 188.62f, 139.36f, 241.9f, 143.82f, 244.13f);
+            shapePath.cubicTo(145.3f, 244.87f, 146.9f, 245.24f, 148.5f, 245.24f);
+            shapePath.cubicTo(150.1f, 245.24f, 151.71f, 244.87f, 153.18f, 244.13f);
+            shapePath.cubicTo(157.64f, 241.9f, 262.49f, 188.62f, 262.49f, 113.99f);
+            shapePath.cubicTo(262.49f, 79.68f, 234.58f, 51.77f, 200.27f, 51.77f);
+            shapePath.transform(scaleMatrix);
+
+
+            if(multiplyOrLighten) {
+                fillPaint.setXfermode(xfermode);
+                strokePaint.setXfermode(xfermode);
+            }
+
+            if (highlighted) {
+                strokePaint.setColor(color);
+                strokePaint.setStrokeWidth(strokeWidth);
+            } else
+                canvas.drawPath(shapePath, fillPaint);
+
+            canvas.drawPath(shapePath, strokePaint);
         }
-
-        if (highlighted) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else
-            canvas.drawPath(shapePath, fillPaint);
-
-        canvas.drawPath(shapePath, strokePaint);
         canvas.restore();
 
         setupPaints(4, 3, 1, 2, 0);
@@ -259,7 +280,8 @@
 
     /**
      * Draws the same icon as an outline only, by setting highlighted for the duration of one draw
-     * call and clearing it afterward so later plain draws fill again.
+     * call and clearing it afterward so later plain draws fill again. With the inner heart switched
+     * off, only the outline of the framed heart appears.
      */
     @Override
     public void drawHighlighted(Canvas canvas, float width, float height, float x, float y, boolean multiplyOrLighten) {
